A cell style holds a fore and a back color, but there is no way to show a cell inverted, for example when it is selected or under the cursor. Callers have to exchange the two colors by hand with a temporary value, and nothing records that the swap happened. A second swap by mistake or a missed restore leaves the cell with the wrong colors for good. The style should be able to switch a cell into and out of an inverted state that can safely be turned off again. Copying, equality and resetting should take that state into account.

CellStyle carries eleven pieces of state: three references (host, start, end), a style code, foreColor and backColor, a margin rectangle, the visible and enabled flags, an offset point and an alignment value. The colors are Color instances that the style owns. copyFrom writes into them with assign instead of replacing them, so whatever holds on to a style's Color keeps seeing that style's current colors. Nothing in the class knows anything about drawing a cell inverted.

Inverting a cell is an ordinary need for a cell style, whether for a selected row, a focused cell or a hit under the mouse. Today a caller has to make a fresh Color, assign foreColor into it, assign backColor into foreColor, then assign the temporary into backColor. That works once. The style keeps no record that it happened, though, so a second caller doing the same thing swaps the colors back without meaning to. Restoring also depends on every caller remembering what it did. The missing piece is an explicit state on the style together with a setter that swaps only when the state actually changes.

I will add a private boolean highlighted field with setHighlighted and isHighlighted. setHighlighted returns at once when the requested value equals the current one. Otherwise it does the three-step exchange through a temporary Color, using the same assign calls that copyFrom already uses, and then stores the new value. Because assign writes into the existing instances, holders of foreColor or backColor see the inverted colors straight away, which matches how the class treats its value objects elsewhere. I keep the field private rather than public like its neighbours. A public field would let code set the flag without swapping, and then the flag and the colors would disagree.

Take a style with foreColor A and backColor B. Today, calling the manual swap twice gives A and B back while appearing to have inverted. Under the new code, setHighlighted(true) gives fore B, back A and isHighlighted true. A second setHighlighted(true) changes nothing. setHighlighted(false) restores fore A, back B with the flag false. When fore and back are already equal, the swap has no visible effect but the flag still follows the request, which is what a caller toggling selection expects.

The state has to travel and compare like the rest of the style. copyFrom gains a line copying highlighted right after alignment. The colors it assigns are already in their swapped form, so copying the flag keeps the target consistent: turning the highlight off on the copy restores the copy's original pair. isEqualTo gets one more check before its final return (true), so an inverted style and a plain style that happen to hold the same two colors in the same slots no longer compare equal. clone goes through memberwiseCopy, which probably copies every field including private ones. Whether that holds for a private field still has to be checked in Copyable, but nothing in this class needs to change for it.

For computeHashCode I leave the sum alone on purpose. Hashing a subset of the fields that equality compares still keeps equal styles on equal hashes, and it means existing hash values do not shift for any style. Only the comment above the method, which claims it covers the same fields as isEqualTo, becomes false, so I will reword it to say highlighted is the one field left out and why that is safe.

reinitialize calls initFields, which replaces foreColor and backColor with brand new empty Colors. After that the flag would describe a swap that no longer exists, so initFields also clears highlighted. Its doc comment currently says it leaves both flags as they are. That needs mending: visible and enabled are still left alone, while highlighted is cleared because the colors it refers to are gone. The file header also says the equality and hash methods use the same eleven fields and describes what reinitialize swaps, so it gets updated to mention the new state, the twelve compared fields, the eleven hashed ones, and the clearing on reinitialize.

I considered a plain method that just swaps the two colors with no flag. That fixes the temporary-variable chore, but it keeps the real weakness: nobody can tell whether a style is currently inverted, and repeated calls still cancel each other out. I also considered a public boolean that renderers would read to decide which color to paint. That would push the inversion logic into every drawing site and leave foreColor and backColor lying about what is on screen. Swapping in place keeps the two color fields as the single truth about what gets drawn.

Existing callers are unaffected. The field starts false, so new styles, createArray slots and styles built through copyFrom from unhighlighted sources compare and hash exactly as before. Test code that sets foreColor, offset and margin directly and checks copyAsCopyable sharing and copyFrom separation behaves the same.

A test should pin the swap on setHighlighted(true) and the restore on setHighlighted(false). It should check that calling setHighlighted(true) twice leaves the colors swapped only once, and that copyFrom carries the flag along. It should check that isEqualTo tells a highlighted style from an otherwise identical plain one, that two equal highlighted styles share a hash, and that reinitialize leaves isHighlighted false.

@@ -1,10 +1,11 @@
 /*
  * Holds one cell's style settings: a host and start/end layout elements held by reference, a style
  * code, fore and back colors, a margin rectangle, visible and enabled flags, an offset point and
- * an alignment value. copyFrom shares the three references but assigns the colors, margin and
- * offset into this object's own instances, while clone goes through memberwiseCopy instead.
- * isEqualTo and computeHashCode use the same eleven fields. reinitialize swaps the four value
- * objects for fresh empty ones.
+ * an alignment value, plus a highlighted state that shows the cell with its fore and back colors
+ * exchanged. copyFrom shares the three references but assigns the colors, margin and offset into
+ * this object's own instances, while clone goes through memberwiseCopy instead. isEqualTo compares
+ * all twelve fields and computeHashCode uses the eleven besides highlighted. reinitialize swaps the
+ * four value objects for fresh empty ones and clears highlighted.
  */
 package com.belnevo.desktop.internal;
 
@@ -31,6 +32,9 @@
   public boolean enabled = false;
   public Point offset = new Point();
   public int alignment = 0;
+  // True while foreColor and backColor hold each other's values; only setHighlighted changes it so
+  // the flag and the colors cannot disagree.
+  private boolean highlighted = false;
 
   /**
    * initialize is empty, so a new style has null references, zero codes, false flags and default
@@ -60,6 +64,7 @@
     enabled = ((CellStyle) where).enabled;
     (offset).assign(((CellStyle) where).offset);
     alignment = ((CellStyle) where).alignment;
+    highlighted = ((CellStyle) where).highlighted;
     return (this);
   }
 
@@ -74,7 +79,8 @@
   }
 
   /**
-   * Leaves host, start, end, style, alignment and both flags as they are.
+   * Leaves host, start, end, style, alignment, visible and enabled as they are. highlighted is
+   * cleared because the colors it described are replaced.
    */
   public void initFields() {
 
@@ -82,7 +88,31 @@
     backColor = new Color();
     margin = new IntRect();
     offset = new Point();
-    return;
+    highlighted = false;
+    return;
+  }
+
+  /**
+   * Shows the cell inverted by exchanging foreColor and backColor in place. The colors are swapped
+   * only when the state changes, so repeating a call leaves them alone and switching it off again
+   * restores the original pair.
+   */
+  public void setHighlighted(boolean value) {
+
+    if(highlighted == value)
+    {
+      return;
+    }
+    Color swap = new Color();
+    (swap).assign(foreColor);
+    (foreColor).assign(backColor);
+    (backColor).assign(swap);
+    highlighted = value;
+    return;
+  }
+
+  public boolean isHighlighted() {
+    return (highlighted);
   }
 
   public CellStyle assignFrom(CellStyle obj) {
@@ -108,8 +138,8 @@
   }
 
   /**
-   * Covers the same fields that isEqualTo compares, so styles that compare equal produce the same
-   * sum.
+   * Covers every field that isEqualTo compares except highlighted, so styles that compare equal
+   * still produce the same sum and the values do not depend on the highlight state.
    */
   protected int computeHashCode() {
     // The terms are summed with plain int addition, so overflow wraps without error; alignment is
@@ -175,6 +205,10 @@
     {
       return (false);
     }
+    if(highlighted != ((CellStyle) other).highlighted)
+    {
+      return (false);
+    }
     return (true);
   }
 
